On the change-phone screen, a user can request a captcha for one number, then alter the number field and submit. The change still goes out with a captcha that belongs to another number, and nothing tells the user what is wrong. Please stop such a submission before it is sent, and show a toast giving the number the latest captcha was requested for, so a typo is easy to spot. The same number written with spaces, dashes or a country prefix must not be stopped. If no captcha has been requested since the screen opened, submitting should work as today.

The screen has two steps that depend on each other. First getCode asks for a captcha for a number, then changePhoneNo submits a number together with the password and the captcha. The two steps share nothing inside the presenter. The only fields are the context and the view, so by the time changePhoneNo runs there is no trace of which number the captcha was requested for.

That is the cause of the gap. changePhoneNo takes whatever number it is given and goes straight to building the request. If the user corrects or mistypes a digit after requesting the captcha, the number and the captcha no longer belong together, and the request is still made. The server probably turns it down, but most likely with a general complaint about the captcha, which points the user at the wrong field.

Take a concrete case. The user requests a captcha for 13900000001, then changes the field to 13900000002 and submits with the code just received. Under the present lines, changePhoneNo starts on the path map at once and the request goes out for 13900000002. Under the new lines it stops first and shows a toast saying that the last captcha was requested for 13900000001, and asking the user to check the number or request a new captcha for the new one.

The presenter is the right home for this, because it is the one object that sees both calls. UpdatePhoneNoActivity creates it with itself as context and view, and that constructor keeps its shape. Neither public method changes its signature either, so the activity compiles as before. Adding a method to the view interface would reach into other files for something a toast already covers.

The simplest design is to keep only the last number and compare against it. I decide against that because a user can request a captcha for one number, then another, and then go back to the first, whose code may well still be good. Remembering just the last would refuse a submission that works today. So I keep a list of every number asked for, with the latest at the end, and refuse only a number that is not in it at all.

The next question is when a number counts. Waiting for the success reply looks tidier, but a text message can arrive before the reply does, or the reply can be lost while the message still gets through. The user would then hold a valid code for a number the presenter does not know. I therefore record the number in getCode just before the request is handed to addSubscription.

The cost of recording early is that a number whose captcha request is refused also stays in the list. Submitting that number then goes to the server exactly as it does now, so the worst case is today's behaviour. I prefer that to dropping the number on failure, since a failure reply probably does not always prove that no message was sent. The check should only stop what is plainly wrong and leave the rest to the server.

An empty list needs its own rule. If the activity is recreated, a new presenter starts with nothing remembered, while the user may already have a code on the phone. Refusing in that state would break a flow that works today, and there would be no number to put in the toast. So with no captcha requested from this presenter, every number passes. This also guarantees that reading the last entry for the message is safe, because a refusal can only happen when the list has at least one.

Comparing the raw strings would be too strict. Someone may paste 139 0000 0001 for the captcha and later type 13900000001. To avoid calling those different, I compare a reduced form made of digits only. Character.digit with radix 10 gives a value for ordinary and full-width digits and a negative one for spaces, dashes and a plus sign, so separators fall away and full-width input matches plain input.

A country prefix is the other common variation. +86 139-0000-0001 reduces to thirteen digits, 8613900000001, and keeping only the last eleven gives 13900000001 again. Eleven is the length of a mainland mobile number, which seems a fair assumption given the language of the screen. Where the tail rule is too generous, for example with a stray extra digit in front, the submission goes through and the server judges it as it does now.

The reduced form is for comparison and for the toast only. The captcha request still puts phoneNo into its map as given, and the change request still receives the argument untouched. I do not want to start cleaning what is sent here, because I would have to check first how the server matches the two strings. In the example with spaces, the submission is allowed and what leaves the app is what leaves it today.

A few small cases follow. Requesting a captcha again for a known number has to move it to the end, so the toast names the truly latest one; removing it before adding it does that and avoids duplicates. A null or digitless number reduces to an empty string and is not remembered, since it would leave a hole in the message. If such a number is submitted after a real captcha request, it is refused like any other that does not match.

The message would ideally sit in the string resources, but that is a separate file, so I keep it as a constant with a placeholder for the number. The early return happens before any request is built, so no subscription starts and the view's dialog control is not touched. If the activity disables its button before calling changePhoneNo, that would need a look, though it probably leaves such things to the request callbacks. The class comment also has to mention the check, because it describes the flow as two plain requests.

A test should pin down both directions. After a captcha request for 13900000001, a change to 13900000002 must make no request and show a toast containing 13900000001, while 139 0000 0001 and +86 139-0000-0001 must both go out as typed. A change with no earlier captcha request must go out. With captchas requested for two numbers, either may be submitted, and a third must be refused with the later of the two named.

@@ -2,7 +2,10 @@
  * Drives the change-phone screen: requesting a captcha for a number, then submitting the new
  * number with the password and captcha. Both calls build a path map with RequestBean and run
  * through addSubscription with a callback bound to the view's dialog control. A sent captcha is
- * reported back through getCodeHandle. A successful change shows a dialog, and only its button
+ * reported back through getCodeHandle. The numbers a captcha was requested for are remembered, and
+ * a change to any other number is stopped with a toast before its request is built; as long as no
+ * captcha was requested from this presenter, every number is passed on.
+ * A successful change shows a dialog, and only its button
  * clears the saved login account, exits to login and finishes the screen. The context must be an
  * Activity, since it is cast to finish it, and it is also used to show the dialog.
  */
@@ -30,11 +33,24 @@
 import com.solbeLio.schoolTeacherLive.base.utils.download.StringUtil;
 import com.solbeLio.schoolTeacherLive.setting.view.UpdatePhoneNoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdatePhoneNoPresenter extends BasePresenter<UpdatePhoneNoView> {
+    // Digits of a mobile number without its country prefix; longer input is compared by its tail.
+    private static final int MOBILE_DIGITS = 11;
+    // Shown when the submitted number is not one a captcha was requested for. The placeholder
+    // takes the number of the latest captcha request.
+    private static final String CAPTCHA_NUMBER_HINT =
+            "上次获取验证码的手机号是%s，请核对手机号，或为新手机号重新获取验证码";
+
     private Context mContext;
     private UpdatePhoneNoView mUpdatePhoneNoView;
+    // Numbers a captcha was requested for from this presenter, in the form numberKey returns,
+    // with the latest request at the end.
+    private final List<String> mCaptchaNumbers = new ArrayList<>();
+
     /**
      * The view is attached at construction, so both requests can report to it as soon as the
      * presenter exists.
@@ -47,6 +63,9 @@
 
     /**
      * 获取验证码
+     * <p>
+     * The number is also remembered, so that changePhoneNo can tell whether the number submitted
+     * later is one a captcha was requested for.
      */
     public void getCode(String phoneNo) {
         HashMap<String, Object> map = new RequestBean()
@@ -55,6 +74,9 @@
         // not into a separate body map.
         map.put("phoneNo",phoneNo );
         map.put("actType",2);
+        // Remembered before the reply is in: the message can reach the user earlier than the
+        // reply, or the reply can get lost although the message was sent.
+        rememberCaptchaNumber(phoneNo);
         addSubscription(
                 RxAppClient.retrofit().getCaptcha(map),
                 new RxSubscriber<>(new ApiAbsCallback(mUpdatePhoneNoView.getDialogControl()) {
@@ -93,8 +115,17 @@
 
     /**
      * 修改手机号
+     * <p>
+     * Nothing is sent when captchas were requested, but none of them for this number. The user
+     * is then told which number the latest captcha was requested for.
      */
     public void changePhoneNo(String phoneNo,String pwd,String captcha) {
+        if (!mayUseCaptchaFor(phoneNo)) {
+            // A refusal means at least one number is remembered, so there is a last one to show.
+            String latest = mCaptchaNumbers.get(mCaptchaNumbers.size() - 1);
+            ToastUtil.show(String.format(CAPTCHA_NUMBER_HINT, latest));
+            return;
+        }
         HashMap<String, Object> map = new RequestBean()
                 .pastMap("/api/v2/common/live/changephoneno");
         // The change request sends uid, role, new number, hashed password and captcha as a body
@@ -156,4 +187,48 @@
 
         );
     }
+
+    /**
+     * Puts the number at the end of the remembered ones. A number that is already there is moved,
+     * so the last entry always belongs to the latest captcha request.
+     */
+    private void rememberCaptchaNumber(String phoneNo) {
+        String key = numberKey(phoneNo);
+        // Input without any digit would leave the hint with no number to show.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mCaptchaNumbers.remove(key);
+        mCaptchaNumbers.add(key);
+    }
+
+    /**
+     * Whether a captcha entered now can belong to the given number. With nothing remembered this
+     * is always true: the screen may have been recreated after the captcha was sent, and then
+     * only the server can judge.
+     */
+    private boolean mayUseCaptchaFor(String phoneNo) {
+        return mCaptchaNumbers.isEmpty() || mCaptchaNumbers.contains(numberKey(phoneNo));
+    }
+
+    /**
+     * The form in which numbers are compared: digits only, without a country prefix. It is never
+     * sent; the requests carry the number as it was passed in.
+     */
+    private static String numberKey(String phoneNo) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNo != null) {
+            for (int i = 0; i < phoneNo.length(); i++) {
+                // Full-width digits count as digits too; spaces, dashes and plus signs do not.
+                int digit = Character.digit(phoneNo.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        if (digits.length() > MOBILE_DIGITS) {
+            return digits.substring(digits.length() - MOBILE_DIGITS);
+        }
+        return digits.toString();
+    }
 }
